The group profile screen shows a group's name, member count, log count and description, but none of it can be taken anywhere else. Someone who wants to recommend a group, or keep its description, has to retype it or take a screenshot.

A long press on the group name or the description should offer to copy the name, copy the description, or share the profile as plain text through the system share sheet. The shared text should also say how the group can be joined. Nothing should be offered for copying when there is nothing to copy, and the existing display and join button must behave as before.

The screen is a read-only card at present. `onCreate` pulls `full_name`, `member_count`, `weibo_count` and `description` out of `mQunInfo`, puts each one into a `TextView` with a label in front where it has one, and then moves on to the join button. Nothing in that sequence gives the name or the description any interaction, so the information stops at the glass. For a profile whose purpose is to help someone decide about a group, passing it on to a friend is the obvious next thing to want.

The first question is how the user reaches the new actions. A dedicated share button would be easy to discover, but it needs a place in the layout and probably some artwork, and I want this to stay within the activity. A context menu is the platform's own answer to a long press on a piece of content: `registerForContextMenu` on `qunmsg_nick` and `tv_qunmsg_description` is enough, and no new view is involved. The price is that a long press is less visible than a button, which I accept for a secondary action.

I register both views right after the description is set. At that point `mQunInfo` has already been read for every text on the card, so any menu that opens later has data behind it. It also keeps the registration beside the two views' content rather than among the click listeners, which matters a little because the menu is about the data and not about navigation.

Both views get the same menu. I considered giving the name only a copy-name entry and the description only a copy-description entry, but then sharing would have to appear in both or be arbitrarily attached to one. One menu with three entries is simpler to explain, and the group name as its header makes clear what the entries act on.

The copied values should be the raw ones, not the displayed ones. The description view holds the label 群简介： followed by the text, and someone pasting a description elsewhere does not want that label. So the copy entries read `full_name` and `description` from `mQunInfo` again instead of calling `getText` on the views. The counts are the opposite case: in the shared text the labels 成员： and 日志： are exactly what makes the numbers readable, so I take those two lines straight from `qunmsg_member` and `qunmsg_rizhi`. That way the shared counts cannot drift from what the screen shows.

Empty values need care. `optString` returns an empty string for an absent key, but on Android it returns the four letters null when the key holds an explicit JSON null. Offering to copy the word null would be silly, so a small reader checks `isNull` first, which covers both the absent and the null case, and then trims. A name or description that ends up empty gets no copy entry, and its line is left out of the shared text. Trimming also means that a description made only of spaces counts as nothing to copy. I leave the displayed text alone, since how the card renders such a value is a separate matter.

The shared text should say how the group can be joined, because that is the first thing a recipient needs to know. The meaning of `allow_join` is already decided in the switch in `onCreate`: 0 sets the button to 此群不允许申请加入 and disables it, 2 sets it to 加入群, and any other value falls past both cases and leads to applying. I do not want a second switch over the same number elsewhere, since two readings of one value tend to diverge. Instead a `joinModeText` field starts out as the apply wording, and the two existing cases overwrite it alongside the button text.

Reusing the button caption itself was tempting, but it does not work as prose. 加入群 is an instruction to the person holding the phone, not a description of the group, and for the remaining values the button keeps whatever the layout gives it. A separate short phrase behind the label 加入方式： reads properly to somebody who has never opened this screen.

Take a group with `full_name` 徒步, `member_count` 128, `weibo_count` 40, `allow_join` 2 and `description` 每周六爬山. Today the card shows 成员：128, 日志：40 and 群简介：每周六爬山, and a long press has no menu to open. With the new behaviour the long press opens a menu headed 徒步 with all three entries. Copying the description puts just 每周六爬山 on the clipboard, and sharing sends five lines: 群名称：徒步, 成员：128, 日志：40, 加入方式：可直接加入 and 群简介：每周六爬山.

Now take a group that has a name but neither `description` nor `allow_join`. The card shows the bare label 群简介： and, because `optInt` yields 0 for an absent key, the button is disabled with its refusal text. The new menu offers copying the name and sharing, but not copying the description. The shared text ends at 加入方式：不允许申请加入, with no dangling description label after it. If `allow_join` were 1 instead, neither case would run and the line would read 需申请加入.

Sharing goes through `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so a bare `startActivity` failing on a device without a suitable app is not a concern here. The group name goes along as the subject, which mail apps use and most others ignore. I use plain `startActivity` because there is no result to wait for, so the `JOIN_QUN` request code and its handling are not involved.

Copying uses the standard `ClipboardManager` and confirms with a short toast, since otherwise nothing visible happens. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I prefer that to silence on older ones. The menu ids are private constants, and anything unrecognised in `onContextItemSelected` goes to the superclass, so a menu that `BaseActivity` might own still reaches its handler, provided its ids do not collide with these three.

One thing still has to be checked in the layout: if either text view is marked as selectable there, the system's text selection would compete with the menu on a long press. That is probably not the case, but it is worth a look on a device. The header comment that describes the screen also needs a sentence about the long press, because it spells out what the screen does with the join modes and would otherwise miss a whole behaviour.

Tests should pin down the content more than the plumbing. The valuable cases are the full group above with its five lines in order, the group without a description, a description holding an explicit JSON null, and the three join phrases for `allow_join` values 0, 1 and 2. I would also check that the copied description carries no label, and that the button's text and enabled state for 0 and 2 are what they are today.

@@ -5,15 +5,25 @@
  * rebuilt. The "allow_join" value sets up the button: 0 disables it, 2 joins directly through
  * FollowQunActivity.AddFollowQunTask, and any other value opens FollowQunActivity for a result. A
  * result whose join_qun_flag is 1 closes this screen.
+ *
+ * A long press on the name or the description opens a menu that copies either text or shares the
+ * profile, including how the group can be joined, as plain text.
  */
 package com.drarotix.qun.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.utils.StartActivityUtils;
@@ -27,6 +37,12 @@
 	 * Request code for the FollowQunActivity launch, matched again in onActivityResult.
 	 */
 	private static final int JOIN_QUN = 4;
+	/**
+	 * Item ids of the long-press menu, matched again in onContextItemSelected.
+	 */
+	private static final int MENU_COPY_NICK = 1;
+	private static final int MENU_COPY_DESCRIPTION = 2;
+	private static final int MENU_SHARE = 3;
 	
 	private Button qunmsg_returnhome;//返回按钮
 	private AsyncImageView qunmsg_icon;//图像
@@ -38,6 +54,11 @@
 	
 	private String qunId;
 	private int allow_join;
+	/**
+	 * How the group can be joined, worded for the shared text. The initial value stands for every
+	 * allow_join other than 0 and 2.
+	 */
+	private String joinModeText = "需申请加入";
 	/**
 	 * Defaults to true when the extra is absent; when it is false, the join screen is told it was
 	 * opened with "fromqunhome".
@@ -73,6 +94,9 @@
 		qunmsg_member.setText("成员：" + mQunInfo.optInt("member_count"));
 		qunmsg_rizhi.setText("日志：" + mQunInfo.optInt("weibo_count"));
 		tv_qunmsg_description.setText("群简介：" + mQunInfo.optString("description"));
+		// Both views open the same copy and share menu on a long press.
+		registerForContextMenu(qunmsg_nick);
+		registerForContextMenu(tv_qunmsg_description);
 		allow_join = mQunInfo.optInt("allow_join");
 		// Values other than 0 and 2 skip both cases, so the button keeps its layout text, stays
 		// enabled and leads to the apply-to-join path in onClick.
@@ -81,9 +105,11 @@
             	btn_qunmsg_join.setText("此群不允许申请加入");
             	btn_qunmsg_join.setTextSize(22);
                 btn_qunmsg_join.setEnabled(false);
+                joinModeText = "不允许申请加入";
             	break;
             case 2://允许加入
             	btn_qunmsg_join.setText("加入群");
+            	joinModeText = "可直接加入";
                 break;
 		}
 	}
@@ -96,6 +122,80 @@
 		if (mQunInfo != null) {
 			outState.putString("qunInfo", mQunInfo.toString());
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String nick = getInfoText("full_name");
+		// A text that is empty gets no copy entry.
+		if (nick.length() > 0) {
+			menu.setHeaderTitle(nick);
+			menu.add(Menu.NONE, MENU_COPY_NICK, 0, "复制群名称");
+		}
+		if (getInfoText("description").length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, 1, "复制群简介");
+		}
+		menu.add(Menu.NONE, MENU_SHARE, 2, "分享群资料");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_NICK:
+				copyText(getInfoText("full_name"));
+				return true;
+			case MENU_COPY_DESCRIPTION:
+				copyText(getInfoText("description"));
+				return true;
+			case MENU_SHARE:
+				shareQun();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns a trimmed text of the group, or an empty string when it is absent or a JSON null,
+	 * which optString alone would turn into the word "null".
+	 */
+	private String getInfoText(String key) {
+		return mQunInfo.isNull(key) ? "" : mQunInfo.optString(key).trim();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qun", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareQun() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getInfoText("full_name"));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享群资料"));
+	}
+
+	/**
+	 * Builds the shared profile, one item per line. The counts are taken from the screen with their
+	 * labels; an empty name or description is left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String nick = getInfoText("full_name");
+		if (nick.length() > 0) {
+			text.append("群名称：").append(nick).append('\n');
+		}
+		text.append(qunmsg_member.getText()).append('\n');
+		text.append(qunmsg_rizhi.getText()).append('\n');
+		text.append("加入方式：").append(joinModeText);
+		String description = getInfoText("description");
+		if (description.length() > 0) {
+			text.append('\n').append("群简介：").append(description);
+		}
+		return text.toString();
 	}
 
 	private void initView(){
